The camera head on the minimap is sent as styled text, and a new styled run begins every time the shadow value differs from that of the pixel before. Skin pixels often alternate between a few colours, so the same shadow comes back again and again, and each return costs another run with its own font and shadow style. Send each head with as few runs as reasonably possible, so the component stays small. The order of glyphs in the text may change, but every glyph's data and the drawn head must stay the same, including where two pixels share a position.

The loop in component walks head.pixels() in whatever order the head supplies them, packs each one with cell, and compares the glyph's shadowArgb() with the shadow of the glyph before. When the two differ, it appends the text collected so far as its own child component, styled with the alias font and that shadow, and empties the builder. The run count therefore depends on how often the shadow changes between neighbours, not on how many different shadows there are. For a face with a few tones in a pattern those two numbers can be far apart.

Take four pixels at four different positions whose glyphs have the shadows 0x11, 0x22, 0x11, 0x22. Today the comparison fails at the second, third and fourth glyph, so the result has four styled children for two distinct shadows. If the glyphs reach the loop as 0x11, 0x11, 0x22, 0x22, the same comparison fails once and two children come out. Nothing about the glyphs themselves has to differ; only the sequence does.

That makes the ordering the right thing to change, and the run-building code can stay as it is. I add a step, grouped, that packs all pixels and returns the glyphs with equal shadows next to each other, and the loop iterates over that list. The alternative is one string builder per shadow inside component, but oldCursor is a single running position over the whole text, so separate builders would each need to know where the previous one ended. Reordering first avoids that: the loop still sees one sequence and moves through it in one pass. The moves between glyphs will have different lengths than before, which the relative advance probably absorbs without trouble, though it is worth checking that longer hops do not eat up the saving on some head.

Order may matter in one case. If two pixels of a head sit on the same position, for instance a base pixel and one laid over it, the later one is probably drawn on top. Whether SkinHead ever yields such pairs has to be checked, but I would rather not depend on it. Suppose the pixels are (4,3) with shadow 0x11, (3,3) with 0x22, then (3,3) again with 0x11. Plain grouping would give the third pixel's glyph before the second's and swap which one ends up on top. So grouped keeps a set of positions covered since the last release; when a pixel lands on a covered one, it releases the collected groups first and starts afresh. That input then comes out in its present order, with three runs as today.

The release cannot make things worse than now. Within a stretch without repeated positions, the number of groups is the number of distinct shadows, which is never above the number of shadow changes plus one. Where a stretch used to continue the previous run across the boundary, either its shadow is still the last group and the loop joins them, or that shadow had already appeared earlier in the stretch and grouping has saved at least one run there. A head that lists overlapping pixels in immediate pairs gains little, but loses nothing.

The groups live in a LinkedHashMap, so they come out in order of first appearance and the same head and pose always produce the same text. A plain HashMap would tie the sequence to hash values for no benefit. The position key combines x and y with a shift of five, and a set of boxed integers is ample for something the size of a head. For a head without pixels the list is empty, so the loop body does not run, just as today.

The signature of component is untouched, and GuiMinimapPacketSender keeps returning its result as it does now. Any test that compares the exact text of a multi-coloured head whose glyphs end up in a different order would need its expectation revised. New tests should pin down that alternating shadows yield one run per distinct shadow, that the set of glyphs from grouped equals the set from cell over all pixels, and that two pixels on one position keep their relative order even when the later one shares a shadow with an earlier pixel elsewhere.

@@ -1,9 +1,17 @@
 /*
  * Packs a SkinHead's pixels, with a camera-relative player pose, into data glyphs inside a styled
  * text component. pose quantizes position and zoom state, cell packs one pixel plus that pose into
- * three integer words, and component strings the glyphs into text runs.
+ * three integer words, grouped orders the glyphs so that equal shadows sit together, and
+ * component strings them into text runs.
  */
 package sk.dalsalio.minimap.clientside.gui;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.Component;
@@ -42,12 +50,33 @@
         return new GuiMinimapWire.DataGlyph(word0, word1, word2);
     }
 
+    static List<GuiMinimapWire.DataGlyph> grouped(SkinHead head, Pose pose) {
+        List<GuiMinimapWire.DataGlyph> ordered = new ArrayList<>();
+        // Groups come out in order of first appearance, so equal input gives equal text.
+        Map<Integer, List<GuiMinimapWire.DataGlyph>> byShadow = new LinkedHashMap<>();
+        Set<Integer> covered = new HashSet<>();
+        for (SkinHead.Pixel pixel : head.pixels()) {
+            int position = pixel.x() | (pixel.y() << 5);
+            // A pixel on an already covered position has to stay after the one below it, so the
+            // groups collected so far are released before it joins a new one.
+            if (!covered.add(position)) {
+                byShadow.values().forEach(ordered::addAll);
+                byShadow.clear();
+                covered.clear();
+                covered.add(position);
+            }
+            GuiMinimapWire.DataGlyph g = cell(pixel.rgb(), pixel.x(), pixel.y(), pose);
+            byShadow.computeIfAbsent(g.shadowArgb(), shadow -> new ArrayList<>()).add(g);
+        }
+        byShadow.values().forEach(ordered::addAll);
+        return ordered;
+    }
+
     static Component component(SkinHead head, Key aliasKey, Pose pose) {
         int oldCursor = 0, shadow = 0; boolean first = true;
         TextComponent.Builder out = Component.text().style(GuiMinimapWire.style(aliasKey, 0));
         StringBuilder run = new StringBuilder();
-        for (SkinHead.Pixel pixel : head.pixels()) {
-            GuiMinimapWire.DataGlyph g = cell(pixel.rgb(), pixel.x(), pixel.y(), pose);
+        for (GuiMinimapWire.DataGlyph g : grouped(head, pose)) {
             // The glyph's shadow value becomes the run's text shadow, so a change closes the
             // current run and starts a new one.
             if (!first && shadow != g.shadowArgb()) { out.append(Component.text(run.toString()).style(TextCompat.shadow(GuiMinimapWire.style(aliasKey, 0), shadow))); run.setLength(0); }
